An expand that is interrupted does not really stop, and it can spoil the next one. If the panel's scale-in is cancelled, the fade view still fades in and the state listener is still told BLENDING_EXPAND, as though nothing had happened. A cancelled scale-in should end the expand there, with no fade-in and no further state reports.

An expand whose fade-in is cut short can also leave the fade view shifted or squashed, and the next expand with another style keeps that. Whatever ran before, a completed expand should leave the fade view unshifted and at full scale, with each style's own motion unchanged.

The first problem is in how the two callbacks meet. onAnimationCancel drops the panel's state through finishAnimation, and its comment says this leaves the panel idle. But Android's contract for Animator.AnimatorListener is that a cancelled animation reports onAnimationCancel and then onAnimationEnd as well. onAnimationEnd has no way to tell the two endings apart, so it goes straight into its try block, attaches an ExpandEndListener and starts the fade.

The consequence reaches further than a stray fade. ExpandEndListener reports EXPANDED, sets the panel's state to EXPANDED and changes the overlay controls, so a scale-in cancelled halfway most likely ends up recorded as a finished expand. If the cancel comes from a collapse taking over, the two then work against each other on the same fade view.

The second problem is that each style only takes care of the properties it moves. BOUNCE_HORIZONTAL sets translationX and slides it back, BOUNCE_VERTICAL does the same for translationY, and SKEW_VERTICAL and SKEW_HORIZONTAL bring one scale axis to 1. NONE only animates alpha. A property animation that is cancelled leaves its property where it stood, so a value abandoned by one style survives into an expand with a different one.

Take a fade view 400 wide that bounces LEFT_TO_RIGHT. It starts at translationX 200 and heads for 0. Suppose the slide is cancelled at 80 and the next expand uses NONE. Under the present lines alpha goes to 1 and translationX stays 80, so the content sits 80 pixels to the right. With the new behaviour translationX is set to 0 before the fade starts, and the view appears in place. Likewise a scaleY of 0.3 abandoned by SKEW_VERTICAL stays 0.3 under NONE today, and becomes 1 afterwards.

For the cancel I want a flag on the listener, set in onAnimationCancel before the panel's state is dropped and tested at the top of onAnimationEnd. Asking the animator whether it was cancelled is not an option, because Animator offers no such query. Looking up the panel's state instead would tie this to bookkeeping kept elsewhere, and a new expand of the same panel could already have replaced that entry.

A new listener is created for each expand, so the flag could simply stay set once raised. I still clear it in onAnimationStart, which does nothing today. The flag then describes one run of the animation, and a listener that is started again behaves as it does now instead of staying silent because of an older cancel.

For the leftovers I prefer to give the fade view its whole starting position in one step before any style's motion begins. The bounce offsets move into that step: half the width, signed by direction, for the horizontal bounce, and a sixth of the height upward for the vertical one. Every other style starts at 0 on both axes. Adding resets to each branch would also work, but each branch would have to remember the properties of all the others, which is how the gap arose.

Once the offset is placed beforehand, the bounce branches only need to animate to an absolute 0. That matches today's result: for height 600 the present code sets translationY to -100 and animates by 100, and the new code starts at -100 and animates to 0. Integer division behaves the same, so height 605 still gives 100. The overshoot tension of .75 and the 250 ms duration stay, and alpha still shares them, since everything runs on the one animator that fadeView.animate() returns.

Scale needs an exception. The skew styles animate from whatever scale the view has when the scale-in ends, and this code never sets that value, so it is probably prepared where the expand begins. Forcing it to 1 would remove the skew altogether. So scaleX is left alone only for SKEW_HORIZONTAL and scaleY only for SKEW_VERTICAL; the other axis, and both axes for all remaining styles, go to 1. The visible cost is that a fade view given a deliberate scale or translation loses it. The bounce and skew branches already treat 0 and 1 as the resting values, so I think applying them everywhere is consistent.

There is one more form of interruption: an earlier fade may still be running when this scale-in ends. Setting translationX directly does not stop a running property animation, which would overwrite the value on its next frame. The view's animator also holds a single listener, so the end of the old fade would reach the new ExpandEndListener and complete the expand too early. I therefore cancel whatever the fade view is running first. The listener has to be detached before that cancel, otherwise the old one is told of a cancel and an end. The old listener is replaced at this point today anyway, so it loses nothing it could rely on.

The final branch, for any other style, sets neither interpolator nor duration and keeps whatever the animator last had. I leave that as it is, because choosing a timing there would alter its motion for reasons unrelated to interruption. It does gain the resting position like the rest. The class comment also has to say that a cancelled scale-in ends the expand, since today it only mentions the dropped state.

A test should drive the callbacks directly: start, cancel, end must produce no BLENDING_EXPAND and leave the fade view's properties alone, while start, end must still report it. A second start and end after a cancelled run should proceed normally. For the positions, I would preset translationX 80 and scaleY 0.3, run NONE, and expect 0 and 1; with SKEW_VERTICAL the preset scaleY must survive as the starting value and reach 1 only through the animation. Both directions of the horizontal bounce deserve a check at width 400, starting at 200 and -200. It also remains to be checked that no code driving the panel waits for EXPANDED after cancelling a scale-in, because that report no longer arrives.

@@ -2,8 +2,10 @@
  * Second stage of the ICS-path expand: when the panel's scale-in ends, it reports BLENDING_EXPAND,
  * hands the fade view's property animator to an ExpandEndListener and fades the fade view in with
  * the motion its Style selects. The fields carry the arguments of
- * SlidingPanelAnimator.expandWithStyle through to ExpandEndListener. A cancel drops the panel's
- * state, while an exception resets every panel's state and shows the overlays.
+ * SlidingPanelAnimator.expandWithStyle through to ExpandEndListener. A cancelled scale-in drops the
+ * panel's state and ends the expand there, without a fade-in. An exception resets every panel's
+ * state and shows the overlays. A completed fade-in leaves the fade view unshifted and at full
+ * scale, even if an earlier expand was interrupted halfway.
  */
 package System;
 
@@ -31,6 +33,9 @@
 
    final SlidingPanelAnimator.Direction direction;
 
+   // True once the current run of the scale-in has been cancelled.
+   private boolean cancelled;
+
 
 
 
@@ -47,12 +52,21 @@
 
    @Override
    public void onAnimationStart(Animator animation) {
-      // Not Used
+      cancelled = false;
    }
 
    @Override
    public void onAnimationEnd(Animator animation) {
+      // A cancelled animation reports its end as well, right after the cancel.
+      if (cancelled) {
+         return;
+      }
+
       try {
+         // A fade left over from an earlier expand would keep moving the view, and its end would
+         // reach the new listener. It is detached first, so that its old listener hears nothing.
+         fadeView.animate().setListener(null).cancel();
+
          // The listener is attached before any property is animated, so the end of the fade-in
          // reaches ExpandEndListener, which completes the expand.
          fadeView.animate().setListener(new ExpandEndListener(this));
@@ -61,6 +75,8 @@
             stateListener.onStateChanged(panel, SlidingPanelAnimator.StateListener.PanelState.BLENDING_EXPAND);
          }
 
+         placeFadeView();
+
          if (this.style == SlidingPanelAnimator.Style.NONE){
             fadeView.animate().alpha(1f).setInterpolator(new QuintOutInterpolator()).setDuration(250);
          } else if (style == SlidingPanelAnimator.Style.SKEW_VERTICAL){
@@ -68,22 +84,9 @@
          } else if (style == SlidingPanelAnimator.Style.SKEW_HORIZONTAL){
             fadeView.animate().alpha(1f).scaleX(1f).setInterpolator(new QuintOutInterpolator()).setDuration(250);
          } else if (style== SlidingPanelAnimator.Style.BOUNCE_HORIZONTAL){
-            fadeView.animate().alpha(1f);
-            // Starts the fade view half its width off to one side and slides it back by the same
-            // amount. For example, with width 400 and LEFT_TO_RIGHT, translationX is set to 200
-            // and then animated by -200 back to 0, overshooting slightly past it.
-            int coeff = (direction == SlidingPanelAnimator.Direction.LEFT_TO_RIGHT)?1:-1;
-            int distance = fadeView.getWidth() / 2;
-            fadeView.setTranslationX(distance * coeff);
-            fadeView.animate().setDuration(250).setInterpolator(new OvershootInterpolator(.75f)).translationXBy(-distance * coeff);
+            fadeView.animate().alpha(1f).translationX(0f).setInterpolator(new OvershootInterpolator(.75f)).setDuration(250);
          } else if (style == SlidingPanelAnimator.Style.BOUNCE_VERTICAL){
-            fadeView.animate().alpha(1f);
-            // The offset is always upward. For example, height 600 gives distance 100, so
-            // translationY is set to -100 and then animated by +100 back to 0.
-            int coeff = -1;
-            int distance = fadeView.getHeight() / 6;
-            fadeView.setTranslationY(distance * coeff);
-            fadeView.animate().setDuration(250).setInterpolator(new OvershootInterpolator(.75f)).translationYBy(-distance * coeff);
+            fadeView.animate().alpha(1f).translationY(0f).setInterpolator(new OvershootInterpolator(.75f)).setDuration(250);
          } else {
             fadeView.animate().alpha(1f);
          }
@@ -93,8 +96,38 @@
       }
    }
 
+   /*
+    * Puts the fade view where the motion of its style starts. Everything the style does not
+    * animate goes to its resting value, which clears what an interrupted expand left behind.
+    */
+   private void placeFadeView() {
+      int startX = 0;
+      int startY = 0;
+
+      if (style == SlidingPanelAnimator.Style.BOUNCE_HORIZONTAL){
+         // Half the width off to one side. For example, width 400 and LEFT_TO_RIGHT give 200.
+         int coeff = (direction == SlidingPanelAnimator.Direction.LEFT_TO_RIGHT)?1:-1;
+         startX = fadeView.getWidth() / 2 * coeff;
+      } else if (style == SlidingPanelAnimator.Style.BOUNCE_VERTICAL){
+         // The offset is always upward. For example, height 600 gives -100.
+         startY = -(fadeView.getHeight() / 6);
+      }
+
+      fadeView.setTranslationX(startX);
+      fadeView.setTranslationY(startY);
+
+      // A skew style grows from the scale the view already has on its own axis.
+      if (style != SlidingPanelAnimator.Style.SKEW_HORIZONTAL){
+         fadeView.setScaleX(1f);
+      }
+      if (style != SlidingPanelAnimator.Style.SKEW_VERTICAL){
+         fadeView.setScaleY(1f);
+      }
+   }
+
    @Override
    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
       // A cancelled scale-in leaves the panel idle, so a later expand or collapse is not blocked
       // by its EXPANDING entry.
       SlidingPanelAnimator.finishAnimation(panel);
